On the notification settings screen, a row does not tell accessibility services that it is a setting that can be on or off. A screen reader can focus the row, which is only clickable, and then probably meets the switch as a second control without a title of its own. Each notification type should be presented as a single switch that carries its title, its description and its current state. Activating it should change the setting as it does today. Touch behaviour and layout should stay as they are. UI tests that look for the inner switch by its semantics will need to target the row.

NotificationItem draws a Row whose modifier ends in clickable, and the lambda calls onValueChanged(!value). At the end of the row sits BasicSwitch, which receives the same value as checked and the same onValueChanged. For touch this works well, because both paths report the desired new state. The gap is in what the row publishes to accessibility services: clickable contributes a click action, but no role and no toggle state.

Clickable also merges the semantics of its descendants, so the title and description belong to the row's node. A control that is interactive itself, as BasicSwitch probably is, is not folded into that merge and stays a separate node. A screen reader user therefore hears a title and a description without learning whether the setting is on. The next stop is a switch that has a state but does not say which notification type it controls.

Compose Foundation has a modifier for exactly this shape of row. Modifier.toggleable takes the current value, a role and an onValueChange callback, and it merges descendants in the same way as clickable. With Role.Switch, the row's node holds the text, the role and the on or off state together. I prefer it to keeping clickable and attaching the role and state through a separate semantics block, because that would describe the same value in two places that can drift apart. It also takes the callback directly, since toggleable itself passes the inverted value.

That leaves the inner switch, which would still be a duplicate stop. One option is to give BasicSwitch no callback, but its onCheckedChanged parameter may not accept null, and dragging or tapping the thumb might then behave differently. I would rather leave the BasicSwitch call as it is and wrap it in a Box with clearAndSetSemantics and an empty block. This removes the switch from the semantics tree only, while pointer input still reaches it. The Box simply wraps its content, so the switch should keep its size and its place after Spacer12.

Take a row whose value is true. At present, activating the row calls onValueChanged(false), and its node has no toggle state to read out. With toggleable, activating it still calls onValueChanged(false), but the node now reports ToggleableState.On with the switch role. For a row whose value is false, the callback receives true in both versions, and the node reports ToggleableState.Off where it previously reported nothing.

The order of the modifiers matters. The vertical padding of 12.dp comes before clickable, so the touch area and the press indication exclude that padding. I keep toggleable in the same position after the padding, so the active area does not grow or shrink. The signature of NotificationItem also stays the same, which means that whoever composes it does not need to change anything.

Clearing semantics does not remove keyboard focus. If BasicSwitch is focusable, a hardware keyboard can probably still land on it separately from the row, as it can now. That is a different concern from screen reader output, and solving it would mean changing how the switch takes input, so I leave it alone. The comments do need attention: the KDoc should say that accessibility services see one control, and the comment at the switch should explain why its semantics are cleared, because an empty semantics block looks like a mistake otherwise.

A Compose UI test should compose NotificationItem with value true and assert that exactly one toggleable node exists, that it is on, and that it contains the title text. Performing a click on that node should deliver false to the callback once. The same test with value false should find the node off and deliver true. A touch on the switch area should also still reach the callback, which guards against someone later disabling the inner control. Any existing test that finds the inner switch through its semantics has to address the row instead.

@@ -11,12 +11,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -213,6 +217,9 @@
 /**
  * One settings row with a title, a description and a switch; both the row and the switch report
  * the desired new state through onValueChanged.
+ *
+ * Accessibility services see the whole row as a single switch that carries the title, the
+ * description and the current state.
  */
 @Composable
 fun NotificationItem(
@@ -223,11 +230,14 @@
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 12.dp)
-        .clickable {
+        .toggleable(
+            value = value,
+            // Lets accessibility services announce the row as a switch together with its state.
+            role = Role.Switch,
             // A tap anywhere on the row sends the inverted current value, e.g. a row showing true
             // reports false, matching what the switch would report.
-            onValueChanged(!value)
-        },
+            onValueChange = onValueChanged
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
           ) {
@@ -251,9 +261,14 @@
         Spacer12()
         // The switch reports its new checked state through the same callback, so a row tap and a
         // switch toggle follow the same path upward.
-        BasicSwitch(
-            checked = value,
-            onCheckedChanged = onValueChanged
-        )
+        // Its semantics are cleared because the row already exposes the role and the state;
+        // otherwise a screen reader could stop twice for one setting. Touch input still reaches
+        // the switch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            BasicSwitch(
+                checked = value,
+                onCheckedChanged = onValueChanged
+            )
+        }
     }
 }
